Tapping a policy on the insurance list gives no feedback. Nothing shows that the PDF is loading. If loading fails, or the policy has no PDF yet, nothing happens at all. The buttons stay active the whole time. An impatient second tap starts another request, and every result opens a viewer on the same temporary file.

The screen should show that a policy is loading and allow only one load at a time. The user should be able to abandon a slow load. A failure should be reported with a way to try again, and a missing PDF should be explained.

Today a tap on a policy button goes through `onClick`. It reads the `InsurancesType` stored under `R.id.buttons_tag`, registers the fragment with `setDocumentsCallback(this)` and calls `requestInsurancePdfFromDb(insurance.url)`. Only `onInsuranceLoaded` has a body. It writes the bytes with `Storage.writeInsurancePdf` and starts an `ACTION_VIEW` intent on `Storage.tempPdfPath`. The two failure callbacks, `onInsuranceErrorReceived` and `onEmptyInsuranceReceived`, are empty. From the user's side, a failed or empty load looks exactly like a load that is still running, and it never ends.

Nothing stops repeated taps either. The buttons stay enabled and `onClick` has no notion of a request in flight. Say there are two policies with urls "u1" and "u2", and the user taps the first and then the second before anything returns. The present code sends two requests. Both results land in `onInsuranceLoaded`, and each writes to the same temp path and launches a viewer. The first viewer may well show the second policy's file. Tapping the same button twice has the same effect with identical content.

A third gap comes from the registration itself. The existing comment says the callback is set so results reach this fragment and not the activity that registered earlier. From then on, anything the manager delivers lands here, including answers to requests that started before the fragment registered. With empty failure handlers that is harmless today. Once those handlers do something, they must not react to an error about a url this screen never asked for.

So the core of the feature is one piece of state: the url of the policy currently being loaded, or null when nothing is pending. `onClick` returns early when that state is set. Otherwise it hands the url to a small request routine. That routine records the url, disables every child of `buttonsLayout`, shows an indeterminate `ProgressDialog`, and then registers and requests exactly as before. The registration comment moves with the code. It stays true, because registration still happens right before the request.

I keep the url rather than a boolean because the error and empty callbacks carry an `insuranceUrl`. Comparing it with the pending url lets the fragment answer only its own request. An error for "u3", a request the activity probably made earlier, is now ignored. An error for "u1" while "u1" is pending is handled. The manager probably passes back the same url string it was asked for. It reaches the manager unchanged from `insurance.url`, so plain `equals` should match. That still has to be checked against the manager.

`onInsuranceLoaded` has no url parameter, so there it can only check that something is pending. A result that arrives with nothing pending is dropped. That covers a load the user cancelled, one abandoned with the view, and one started before this fragment registered. Callers would notice this. Before, any loaded PDF was opened regardless of where it came from. After, a PDF opens only if the user tapped a button on this screen and is still waiting for a PDF. When a result is accepted, the loading state is cleared first, then the existing write-and-view code runs unchanged. It keeps its `ActivityNotFoundException` toast.

For an error, the state is cleared and an `AlertDialog` offers a retry button and `android.R.string.cancel`. Retry calls the same request routine with the same url, so the guard and the progress indicator apply again. The retry click checks `isAdded()` and that nothing else is pending. The alert belongs to the activity window and could outlive the fragment. Starting a request from a detached fragment would fail on `getActivity()` and `getModel()`.

For an empty answer, the state is cleared and a long `Toast` explains that the policy is not available yet. I do not offer a retry there. An empty answer probably means the document does not exist on the server side yet, so an immediate retry would most likely return the same thing. The user can still tap the button again, since it is enabled once more.

The progress dialog is cancelable. Its cancel listener clears the pending state, which is how a slow load is abandoned: the buttons come back, and a late `onInsuranceLoaded` finds nothing pending and opens nothing. A programmatic `dismiss()` does not fire the cancel listener, so clearing the state from inside the listener cannot loop.

Where the view goes away matters too. I add `onDestroyView`, which clears the loading state and with it the dialog. Keeping the request alive across a destroyed view would leave a dialog tied to the activity with nothing to close it. It would also mean rebuilding disabled buttons when the fragment comes back from the back stack. Abandoning the request is simpler. If the fragment's view is recreated, the pending url is already null and the buttons come up enabled as before. After `onDestroyView`, `buttonsLayout` still points at the old layout, so re-enabling its children there does no harm. I keep a null check for the case where the view was never created.

The messages are plain string constants in this class, in the app's language. The file already uses `R.string.no_pdf_exception` for the viewer case, but that text means something else, and only this class is in scope here, so no new resources are available. The retry button uses a constant too, and the cancel button reuses `android.R.string.cancel`. Nothing else in the class changes. The button labels, the filtering by `INSURANCE_TYPE_KEY`, the constructor's snapshot read, `onPause`, and the two static helpers that the order activities call all stay as they are. The class header comment is updated to describe the new tap flow.

A few edge cases are worth walking through. If the manager answers synchronously inside `requestInsurancePdfFromDb`, the pending url and the dialog are already set when the callback runs. It clears them immediately, which is correct. If the viewer is missing, the state is cleared before `startActivity`, so the buttons are usable after the toast. If the user cancels the dialog and then taps another policy, the earlier request may still come back. For `onInsuranceLoaded` the fragment cannot tell the two apart. This is accepted, because there is no url in that callback to compare. Errors and empty answers, though, are matched by url and will not be mistaken for each other.

Tests should pin down the following. A second tap while pending starts no second request. An error for the pending url shows the retry dialog and re-enables the buttons, while an error for another url is ignored. An empty answer for the pending url shows the toast without a dialog. A load result after cancelling the dialog opens no viewer. Destroying the view clears the pending url, so a later result is ignored. Retry reissues `requestInsurancePdfFromDb` with the original url.

@@ -1,14 +1,19 @@
 /*
  * Lists insurance policies as buttons and opens the one tapped as a PDF. The constructor reads the
  * documents snapshot from preferences. onCreateView shows either every policy or only the policies
- * of the type passed as an argument. A tap registers the fragment as the documents callback and
- * asks the shared manager for that policy's PDF. onInsuranceLoaded then writes the bytes to the
- * temporary file and hands it to an external viewer. The static helpers group the policies by type
- * and count one group.
+ * of the type passed as an argument. A tap disables the buttons, shows a cancelable progress
+ * dialog, registers the fragment as the documents callback and asks the shared manager for that
+ * policy's PDF; only one request runs at a time. onInsuranceLoaded then writes the bytes to the
+ * temporary file and hands it to an external viewer. An error offers a retry, an empty answer is
+ * reported with a toast, and results that do not belong to the pending request are ignored. The
+ * static helpers group the policies by type and count one group.
  */
 package travel.ozon.mobile.view.start;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,19 @@
      */
     public static final String INSURANCE_TYPE_KEY = "InsuranceTypeKey";
     private DocumentsResponseType currentDoc;
+
+    // тексты индикатора загрузки и сообщений при получении полиса
+    private static final String LOADING_MESSAGE = "Загрузка полиса...";
+    private static final String ERROR_MESSAGE = "Не удалось загрузить страховой полис. Повторить?";
+    private static final String EMPTY_MESSAGE = "Страховой полис пока недоступен";
+    private static final String RETRY_BUTTON = "Повторить";
+
+    /**
+     * Url of the policy whose PDF is being requested, or null when nothing is pending. Only one
+     * request runs at a time; results that do not belong to it are ignored.
+     */
+    private String pendingInsuranceUrl;
+    private ProgressDialog progressDialog;
 
     public InsuranceChooseFragment() {
         // The snapshot is read when the fragment is constructed, so it reflects whatever the last
@@ -108,13 +126,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen abandons a pending request: the dialog is closed and a result that
+        // arrives later is ignored.
+        finishLoading();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap while a PDF is still loading is ignored, so this screen never has two requests
+        // in flight writing to the same temporary file.
+        if (pendingInsuranceUrl != null) {
+            return;
+        }
         if (v.getTag(R.id.buttons_tag) != null) {
             InsurancesType insurance = (InsurancesType) v.getTag(R.id.buttons_tag);
-            // Registers for the callback right before the request, so onInsuranceLoaded reaches
-            // this fragment and not the activity that registered earlier.
-            getModel().orders.documetsUpdateManager.setDocumentsCallback(this);
-            getModel().orders.documetsUpdateManager.requestInsurancePdfFromDb(insurance.url);
+            requestInsurance(insurance.url);
         }
     }
 
@@ -125,6 +153,12 @@
 
     @Override
     public void onInsuranceLoaded(byte[] insurancePdf) {
+        // With nothing pending the result belongs to a request that was cancelled, abandoned with
+        // the view, or made before this fragment registered, so it opens nothing.
+        if (pendingInsuranceUrl == null) {
+            return;
+        }
+        finishLoading();
         try {
             Storage.writeInsurancePdf(insurancePdf);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,12 +183,93 @@
 
     @Override
     public void onInsuranceErrorReceived(String insuranceUrl) {
-
+        // Only the request started from this screen is answered; the user may try it again.
+        if (!isPending(insuranceUrl)) {
+            return;
+        }
+        finishLoading();
+        showRetryDialog(insuranceUrl);
     }
 
     @Override
     public void onEmptyInsuranceReceived(String insuranceUrl) {
-
+        // An empty answer is reported without a retry offer; the button is usable again.
+        if (!isPending(insuranceUrl)) {
+            return;
+        }
+        finishLoading();
+        Toast.makeText(getContext(), EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the buttons, shows the progress dialog and asks the shared manager for the PDF.
+     * Registers for the callback right before the request, so the result reaches this fragment
+     * and not the activity that registered earlier.
+     */
+    private void requestInsurance(String insuranceUrl) {
+        pendingInsuranceUrl = insuranceUrl;
+        setButtonsEnabled(false);
+        showProgress();
+        getModel().orders.documetsUpdateManager.setDocumentsCallback(this);
+        getModel().orders.documetsUpdateManager.requestInsurancePdfFromDb(insuranceUrl);
+    }
+
+    private void finishLoading() {
+        pendingInsuranceUrl = null;
+        dismissProgress();
+        setButtonsEnabled(true);
+    }
+
+    private boolean isPending(String insuranceUrl) {
+        return pendingInsuranceUrl != null && pendingInsuranceUrl.equals(insuranceUrl);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            buttonsLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(LOADING_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // отмена прерывает ожидание: пришедший позже результат игнорируется
+                finishLoading();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showRetryDialog(final String insuranceUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment, so a retry needs it still attached.
+                        if (isAdded() && pendingInsuranceUrl == null) {
+                            requestInsurance(insuranceUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // static common methods
